The position popup on the futures speed-order screen shows at most two rows for the regular session and two for after hours. When the reply holds more rows than that, the rest are dropped silently, so a trader with five rows sees the same popup as one with two and may take it for the full picture. When a section is cut short, its subtitle should also say how many rows are shown and how many the reply holds. Sections that fit should keep the subtitle they have now, and each session should be judged separately.

The position popup has a regular section and an after-hours section, and both are filled in the same way. A positive count opens the section, then a loop runs over i while it is below 2 and breaks early if the list has no entry at that index. The cap itself makes sense for a small popup anchored to a hotkey. The trouble is that nothing records that the cap was reached. Both subtitles are set from ACCInfo text with a built-in default, whatever the length of the lists.

Take a reply whose regular list has five rows, with no ACCInfo entry for the key. Today the loop fills two rows and the subtitle reads 一般(T日沖銷), exactly as it would for a list of two. With the new lines the same two rows appear, but the subtitle reads 一般(T日沖銷) 前2筆/共5筆. If the after-hours list in that reply has two rows, its total is not above the cap, so its subtitle stays 盤後(T+1日沖銷). On a screen used to place orders, I want that difference to be visible without opening anything else.

I considered showing more rows instead. That would need cells beyond the existing ones, so it reaches into the layout and makes the popup taller, which is a larger decision than this need calls for. A toast is another option, but it would disappear while the popup stays open, and it would not say clearly which session was cut. The subtitle already names the session and is already set in this method, so it is the natural place for the remark.

The number has to come from the same source as the rows. The count from getCount only decides whether a section is filled, while the list size bounds the loop. The two probably agree, but I have no need to rely on that, so I take the total from the list size. This means the text describes the rows in the reply. If the server ever sends only part of a long list, the total covers that part and no more, which still has to be checked against the service.

The size must be read inside the branch guarded by the count. Today the lists are not touched when the count is zero, and I do not want to start calling size on a list that may be absent in that case. Both totals therefore start at 0 and are assigned only once their section is open. This also covers the odd reply with a zero count and a non-empty list: no rows are filled, the total stays 0, and the subtitle does not claim that two rows are on display. The early break can then compare i with the total, which gives the same result as the repeated size call.

The cap is now needed in three places: both loops and the text. If the literal 2 stayed in the loops and another stood in the wording, they could drift apart and the popup would misreport itself. I give the cap one name and use it everywhere. Its comment has to warn that the cells set the limit, because raising the number alone would not create a third row to fill.

The wording goes through one small private method for both sessions. It takes the finished subtitle, so a text configured through ACCInfo keeps working and only gains the suffix when rows are left out. The comparison is total at or below the cap, so 0, 1 and 2 return the subtitle untouched and 3 is the first value that adds anything. The suffix makes the line longer, so I would look at it on a narrow screen, particularly with a long configured subtitle.

A test should pin down the boundary at two and three rows for each session, and a mixed reply where only one session overflows. It should also cover a zero count, where the subtitle stays plain, and a configured subtitle, which must survive in front of the suffix. The program creates this screen with a no-argument constructor, and that is unaffected, since the change adds only a constant and a private method and alters the inside of an existing one.

@@ -53,6 +53,13 @@
  * 極速下單 - 期貨
  */
 public class MyFuturesSpeedOrder extends FuturesSpeedOrder {
+
+    /**
+     * Number of rows the position popup shows per session. The popup has cells for exactly this
+     * many rows, so raising the value also needs new cells in the layout and in
+     * showPositionTooltip.
+     */
+    private static final int MAX_POSITION_ROWS = 2;
 
     /**
      * Shared singleton that turns message keys into display text, falling back to a default string
@@ -355,11 +362,17 @@
         int count = itemF3084.getCount();
         int count2 = itemF3084.getCount2();
 
+        // Rows held by the reply for each session. They stay 0 for a section that is not filled,
+        // and the subtitles below use them to tell when rows were left out.
+        int total = 0;
+        int afterHourTotal = 0;
+
         // count only decides whether the section is filled. The list size bounds the loop, which
         // stops at two rows, so a list of one row fills row 1 and leaves row 2 as inflated.
         if (count > 0) {
-            for (int i = 0; i < 2; i++) {
-                if (itemF3084.getRowItemList().size() <= i) {
+            total = itemF3084.getRowItemList().size();
+            for (int i = 0; i < MAX_POSITION_ROWS; i++) {
+                if (total <= i) {
                     break;
                 }
 
@@ -396,8 +409,9 @@
         if (count2 > 0) {
             // After-hours rows come from getRow2ItemList and use the same two-row cap and early
             // break, with the after_hour cells.
-            for (int i = 0; i < 2; i++) {
-                if (itemF3084.getRow2ItemList().size() <= i) {
+            afterHourTotal = itemF3084.getRow2ItemList().size();
+            for (int i = 0; i < MAX_POSITION_ROWS; i++) {
+                if (afterHourTotal <= i) {
                     break;
                 }
 
@@ -428,9 +442,24 @@
         TextView concise_after_hour_subtitle = (TextView) tooltipLayout.findViewById(R.id.after_hour_subtitle);
         // The regular and after-hours subtitles each fall back to built-in text when their ACCInfo
         // key has no entry.
-        concise_subtitle.setText(ACCInfo.getMessageWithDefaultString("FUTURES_HOTKEY3_SUBTITLE", "一般(T日沖銷)"));
-        concise_after_hour_subtitle.setText(ACCInfo.getMessageWithDefaultString("FUTURES_AFTER_HOUR_HOTKEY3_SUBTITLE", "盤後(T+1日沖銷)"));
+        String subtitle = ACCInfo.getMessageWithDefaultString("FUTURES_HOTKEY3_SUBTITLE", "一般(T日沖銷)");
+        String afterHourSubtitle = ACCInfo.getMessageWithDefaultString("FUTURES_AFTER_HOUR_HOTKEY3_SUBTITLE", "盤後(T+1日沖銷)");
+        concise_subtitle.setText(getPositionSubtitle(subtitle, total));
+        concise_after_hour_subtitle.setText(getPositionSubtitle(afterHourSubtitle, afterHourTotal));
         tooltip = showAnchoredTooltip(tooltipLayout, anchor, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the shown and total row counts to a position subtitle when the popup leaves rows out,
+     * e.g. five rows give "一般(T日沖銷) 前2筆/共5筆". A section that fits keeps its subtitle as
+     * it is.
+     */
+    private String getPositionSubtitle(String subtitle, int total) {
+        if (total <= MAX_POSITION_ROWS) {
+            return subtitle;
+        }
+
+        return subtitle + " 前" + MAX_POSITION_ROWS + "筆/共" + total + "筆";
     }
 
     /**
